Forms built from the shared controls cannot tell the user what is wrong with an entry. A field has only a label and a value, a titled section has only its heading, and the form dialog can do no more than disable its confirm button without giving a reason. Screens should be able to show a message on a single field, on a section or on the whole dialog, to give a field a short hint, and to mark fields and sections as mandatory. Messages must not rely on colour alone, and screen readers must get them too. Forms that use none of this should look as they do today.

The form controls take values in and send changes out, but nothing in them can say that a value is unacceptable. ErpTextField accepts a value, a callback, a label, a modifier, an enabled flag and a leading icon, and it passes these to OutlinedTextField. OutlinedTextField itself has isError and supportingText, yet ErpTextField sets neither, so a screen that knows the amount is wrong cannot show it on the field.

The same gap exists one level up. FormSection draws an optional icon and a title in the primary colour and then its content, so a problem that belongs to the group rather than to one field has no place. ModernFormDialog has confirmEnabled, which can block saving, but a greyed-out button does not explain itself. The subtitle could be misused for an error, but it is drawn in onSurfaceVariant and reads as ordinary description.

Screens could work around this by placing their own Text under each field. I don't want that, because every form would choose its own size, colour and wording position, and the outline of the field would still look healthy. A screen reader would also find a loose line of text with no link to the input. The state belongs in the shared controls, and the decision about what is valid stays with the caller, in keeping with how these controls already receive everything as parameters.

So I give all three controls an errorText of type String?, defaulting to null. I prefer a nullable message over a separate Boolean plus a message, because two parameters allow contradictory combinations such as an error flag with no explanation. A blank string counts as no error, which matches how ModernFormDialog already treats a blank subtitle.

In ErpTextField I reduce the inputs to two local values. The first, problem, is errorText when the field is enabled and the text is not blank. The second, message, is problem or, failing that, a non-blank hint. isError, the trailing warning icon and the error semantics follow problem, while supportingText follows message. The error therefore takes the hint's place instead of stacking a second line under it.

The enabled condition is a deliberate choice. A disabled field cannot be corrected by the user, so marking it as wrong and announcing an error on it would lead nowhere. Such a field falls back to its hint. If the form really is blocked by a locked value, the section or the dialog can carry the message, and I state this rule in the documentation comment so that a caller isn't surprised by it.

Take a field with value "-5", label "Amount", hint "In tons" and the caller's verdict "Must be above zero". Under the present lines the caller can pass only the value and the label, so the user sees "-5" under "Amount" in a normal outline. With the new parameters, including required, the label reads "Amount *", isError is true, the warning icon appears at the end, and "Must be above zero" stands below the field. Once the caller passes null for errorText again, the line below returns to "In tons" and the icon goes away.

For accessibility, isError on its own probably gives only a generic announcement from Material. I set the error semantics property to the actual message, so assistive technology gets the reason. The function of that name from the Compose semantics package needs an explicit import, because the Kotlin standard library also has an error function, and that one throws. The parameter is called errorText partly to keep that call easy to read.

Sections and dialogs share one small private composable, ErpErrorLine, which draws a warning icon and the message in the error colour. It returns at once for a null or blank message. This matters in FormSection, whose Column spaces its children by 8dp: an empty Row would still be a child and would add a gap to every existing section. The row is also a polite live region, so a changed message can be spoken without interrupting current speech.

In FormSection the heading changes colour with the error, so the icon and the title both switch from primary to error, and the message sits between the heading and the content. This suits groups of choices, where no single text field could carry the complaint. For example, a section titled "Warehouse" with errorText "Choose one" shows a heading in the error colour, then the message, then its content. Today the same section can show only "Warehouse" in primary.

For the dialog I considered putting the message at the top of the form content. That content probably scrolls inside the dialog, and a user who has just reached the last field could then press confirm and never see the message. The title slot already holds the title and the subtitle, so I put the message there, under both, with 4dp above it. The message does not disable the confirm button: confirmEnabled remains the only control for that, since many forms need the user to press save again after a failed attempt.

The mandatory mark is a star after the label, built by a helper that both the field and the section use, so the two cannot drift apart. It is purely visual and enforces nothing. I keep it inside the label string because a separate element would need its own placement for right-to-left layouts, and the existing default button texts are Arabic.

Compatibility decides where the parameters go. In ErpTextField and ErpFormField they come after the existing ones, so positional calls keep their meaning. In FormSection and ModernFormDialog they go just before content, which must stay last for callers that use a trailing lambda. The only call this would disturb is one that passes content positionally inside the parentheses, which is unlikely for a composable slot but worth checking with a full build. With every default in place, supportingText and trailingIcon are null, isError is false and the label is unchanged, so a plain field renders as before.

Compose UI tests should pin this behaviour down. An enabled field with both texts should show the error and not the hint, and its node should carry the message in its error property. The same field when disabled should show the hint and have no error property, and a blank errorText should behave like null. A section and a dialog should each display their message, the dialog's confirm button should still respond while a message is shown and confirmEnabled is true, and a section without a message should have the same height as its heading, its content and one 8dp gap.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -152,7 +157,10 @@
     }
 }
 
-/** A form dialog with an icon, a title, a subtitle and a confirm button. */
+/**
+ * A form dialog with an icon, a title, a subtitle and a confirm button. [errorText] says what is
+ * wrong with the form as a whole; it does not disable the confirm button.
+ */
 @Composable
 fun ModernFormDialog(
     title: String,
@@ -163,6 +171,7 @@
     confirmText: String = "حفظ",
     dismissText: String = "إلغاء",
     confirmEnabled: Boolean = true,
+    errorText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The dismiss button and an outside tap both call the same onDismiss. confirmEnabled only
@@ -178,22 +187,60 @@
                 // The subtitle row is left out when the subtitle is null or blank, so the title
                 // then stands alone.
                 if (!subtitle.isNullOrBlank()) Text(subtitle, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The message belongs to the heading rather than to the fields, so it stays in view
+                // however far down a long form the user is.
+                ErpErrorLine(errorText, Modifier.padding(top = 4.dp))
             }
         },
         content = content,
     )
 }
 
-/** A titled group of form fields. */
-@Composable
-fun FormSection(title: String, icon: ImageVector? = null, content: @Composable ColumnScope.() -> Unit) {
-    // Header and fields share 8dp spacing. The optional icon sits before the title in the primary
-    // colour.
+/** What is wrong with a form or a part of it. Nothing is drawn when [message] is null or blank. */
+@Composable
+private fun ErpErrorLine(message: String?, modifier: Modifier = Modifier) {
+    // Returning before the Row matters in spaced columns, where even an empty row would add a gap.
+    if (message.isNullOrBlank()) return
+    // The icon marks the line as an error without relying on colour. The polite live region lets a
+    // screen reader speak a changed message without interrupting what it is saying.
+    Row(
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The label as shown, with a star when an entry is mandatory. */
+private fun requiredLabel(label: String, required: Boolean): String = if (required) "$label *" else label
+
+/**
+ * A titled group of form fields. [errorText] reports a problem of the whole group, such as a missing
+ * choice; [required] adds a star to the title.
+ */
+@Composable
+fun FormSection(
+    title: String,
+    icon: ImageVector? = null,
+    errorText: String? = null,
+    required: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Header, message and fields share 8dp spacing. The optional icon sits before the title, and
+    // both are in the primary colour, or in the error colour while there is a message.
+    val headerColor = if (errorText.isNullOrBlank()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (icon != null) Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp))
-            Text(title, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+            if (icon != null) Icon(icon, contentDescription = null, tint = headerColor, modifier = Modifier.size(18.dp))
+            Text(requiredLabel(title, required), color = headerColor, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
         }
+        ErpErrorLine(errorText)
         content()
     }
 }
@@ -209,7 +256,11 @@
     }
 }
 
-/** A one-line outlined field with a label. */
+/**
+ * A one-line outlined field with a label. [errorText] marks the field as wrong and stands below it;
+ * without an error, [hint] stands there instead. A disabled field shows no error, since the user
+ * cannot correct it. [required] adds a star to the label and checks nothing.
+ */
 @Composable
 fun ErpTextField(
     value: String,
@@ -218,25 +269,43 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
-) {
+    errorText: String? = null,
+    hint: String? = null,
+    required: Boolean = false,
+) {
+    // Only one line is ever shown below the field, and the error wins over the hint. Blank texts
+    // count as missing, so they leave no empty line.
+    val problem = errorText?.takeIf { enabled && it.isNotBlank() }
+    val message = problem ?: hint?.takeIf { it.isNotBlank() }
     // fillMaxWidth is applied after the caller's modifier, so these fields always take the full
-    // width. The enabled flag is passed straight to the field.
+    // width. The enabled flag is passed straight to the field. The semantics give a screen reader
+    // the actual reason instead of a general "invalid" notice.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
         enabled = enabled,
-        label = { Text(label) },
+        label = { Text(requiredLabel(label, required)) },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
+        trailingIcon = problem?.let { { Icon(Icons.Default.Warning, contentDescription = null) } },
+        supportingText = message?.let { { Text(it) } },
+        isError = problem != null,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
     )
 }
 
-/** A labelled field in the order label, value, change. */
-@Composable
-fun ErpFormField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) =
-    ErpTextField(value, onChange, label, modifier)
+/** A labelled field in the order label, value, change; the rest works as in [ErpTextField]. */
+@Composable
+fun ErpFormField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+    hint: String? = null,
+    required: Boolean = false,
+) = ErpTextField(value, onChange, label, modifier, errorText = errorText, hint = hint, required = required)
 
 /**
  * Unlike the other fields here, it does not fill the width itself; the caller's modifier sets its
